The list from GirthConst.typeStrValues is one mutable object shared by the whole app, so any code that adds, removes or sorts entries breaks the index match with the parallel arrays everywhere. Changes a caller makes must stay in its own list, while typeStrValues keeps its name, type, keys and order.

typeStrValues is built once with arrayListOf, and every reader gets that same ArrayList. Its comment says that key i lines up with indexValues[i], typeValues[i] and nameResIds[i], and it also admits that the shared list can be changed at runtime. These two statements conflict: the alignment holds only as long as nobody touches the list. Callers do index nameResIds and typeValues by fixed number or adapter position, so a shifted key would probably show up as a wrong name or weight rather than as a crash.

Take a caller that reads the list, calls remove("neck") on it and keeps the result for a picker. Today the next reader anywhere gets 0 from typeStrValues.indexOf("shoulder") instead of 1, and "right_arm" sits at index 6 although its weight and image are at index 7. This lasts until the process ends. With the keys in a private array and a new list built on each read, the first caller still has its shortened list, and the next reader gets 1 for "shoulder" and 7 for "right_arm".

Declaring the property as a read-only List is the more obvious fix, but it changes the public type, and any code that passes the value on as an ArrayList would stop compiling. A getter that returns ArrayList<String> keeps such code working. The price is a small allocation per read, which is negligible for 14 short strings, though a tight loop should hold the list in a local variable.

One behaviour does change: code that deliberately alters the shared list and expects others to see it no longer has that effect. That would already break the alignment, but usages still have to be checked for it. The comment sentence about runtime changes becomes false and has to go. A test should remove "neck" from one read, then assert that a second read still has 14 entries, with "neck" first and "custom" at index 13.

@@ -152,9 +152,9 @@
      * Key i lines up with indexValues[i], typeValues[i] and nameResIds[i]. For
      * example, index 7 "right_arm" goes with report_right_bicep, weight 25f and
      * circumference_bicep. Adding or reordering a key needs the same change in those three arrays.
-     * Unlike them, this is a mutable ArrayList, so the shared list can be changed at runtime.
+     * Callers read the keys through typeStrValues.
      */
-    val typeStrValues = arrayListOf(
+    private val typeKeys = arrayOf(
         "neck",
         "shoulder",
         "chest",
@@ -170,4 +170,13 @@
         "whr",
         "custom"
     )
+
+    /**
+     * The keys of typeKeys in index order, as a new list on every read. A caller may add, remove
+     * or sort entries in the list it got. Other readers still get every key at its own index, so
+     * the keys stay lined up with indexValues, typeValues and nameResIds.
+     * Keep the list in a local variable when it is needed more than once.
+     */
+    val typeStrValues: ArrayList<String>
+        get() = arrayListOf(*typeKeys)
 }
